The map container can put any number of markers on the map, but it only remembers the last one. The camera can be panned to a single point or set to a zoom level, so a screen with several markers cannot make sure they are all visible, and with gestures off the user has no way to reach the rest. We want to be able to bring every marker currently on the map into view, even when asked before the view has a size, and to take a single marker off again. Existing marker and camera calls must keep working as they do now.

The container wraps marker and camera calls, but the two halves do not know about each other. `addMarker` builds a `MarkerOptions`, hands it to `aMap.addMarker` and stores the result in one private field, `marker`. The next call overwrites that field, and the comment above it admits that earlier markers stay on the map without being referenced. On the camera side there is `moveCameraTo`, which pans and keeps the current zoom, and `setMoveCamera`, which only zooms. Nothing connects "these are the markers" to "this is what the camera should show".

Take two markers, one at latitude 31.0, longitude 121.0 and the other at 32.0, 122.0. Today, after both `addMarker` calls, the field holds only the second. Calling `moveCameraTo(31.0, 121.0)` centres the first at whatever zoom is current, and at street-level zoom the second, a full degree of latitude away, is far off screen. A caller could work out a middle point and guess a zoom for `setMoveCamera`, but the right zoom depends on the size of the map on screen, which is this view's business and not the caller's.

So the container needs to remember every marker it has added. I replace the single field with a list, and `addMarker` appends to it and still returns the marker exactly as before. The old field is private and, as its own comment says, is merely a reference to the newest marker, so a list covers everything it held. I only append a non-null result: every entry is later asked for its position, and one bad entry would break the whole fit.

With the list in place, `showAllMarkers` feeds each position into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds`. For the two points above the bounds run from 31.0, 121.0 in the south-west to 32.0, 122.0 in the north-east, and the map library picks the zoom that fits them. I prefer this to computing a zoom here, because the projection arithmetic belongs to the library. I use the form that takes an explicit width and height, so the result rests on the size I have just read from the `MapView` and not on whatever size the map's rendering surface has caught up with.

An alternative is to refit automatically each time a marker is added. I decide against that because it would change what existing callers get: `QCMapView` calls both `addMarker` and `moveCameraTo`, and a camera that jumps on every added marker would fight with the explicit pan. A separate request leaves those calls alone, and a caller that wants a refit after adding another marker can simply ask again.

The degenerate case needs its own branch. With one marker, or several at an identical position, the south-west and north-east corners coincide, and fitting a box of no size would probably push the map to its closest zoom. For a single marker at 31.0, 121.0, the sensible outcome is to centre it and keep the zoom, which is precisely what `moveCameraTo` does, so I call that. Comparing the corners and not the number of markers also covers two markers dropped on the same spot.

Two markers that are merely very close together still count as a real box, and the camera goes in as far as the library permits. I leave that alone, since any cap would be a number I made up, and a caller who finds the result too close can follow up with `setMoveCamera`.

Timing is the subtle part. `QCMapView` constructs the container in code and calls `onCreate(null)` itself, so markers may well arrive before the view has been laid out. At that point the `MapView` reports a width and height of 0 and there is no area to fit anything into. Silently doing nothing would make the feature depend on call order, so I record the request in `showAllPending` and carry it out from `onLayout`, after `super.onLayout` has given the child its size. The bounds are computed at that moment, so a marker added between the request and the layout pass is included too.

A pending request must not override something the caller asks for later. If `moveCameraTo` or `setMoveCamera` is called while a fit is waiting, I drop the fit, so the most recent camera request wins. This is not quite identical to the case where the view already has a size: there the fit happens first and a later pan keeps the fitted zoom, whereas here the fitted zoom never comes about. Replaying a queue of camera moves would close that gap, but it is a lot of machinery for a narrow window, and an explicit pan or zoom being overruled at layout time would be worse.

Padding matters because a marker is drawn as an icon around its point, not as the point itself. Fitting the bounds flush to the edges would cut icons in half. I reserve 48 dp on each side, converted through the display density. On a small map that could eat most of the area, so the padding is limited to a quarter of the shorter side. At density 2 the wish is 96 pixels: a map of 720 by 400 allows up to 100 and gets the full 96, while one of 720 by 200 gets 50, leaving half of its height for the markers.

The list has to stay true to the map. `clear` removes all overlays through `aMap.clear()`, so it must empty the list and cancel a waiting fit, otherwise a later fit would frame markers that are gone. `onDestroy` does the same after releasing the map view, which also stops the container from holding on to markers of a dead map and keeps a late layout pass from touching it.

Taking a single marker off needs a route through the container for the same reason. A caller holding the returned `Marker` can call `remove()` on it directly, but the list would not notice and the next fit would still make room for it. `removeMarker` takes the marker out of the list and off the map together, and returns false for one this container does not hold, leaving that one untouched. I say in the field comment that direct removal bypasses the list, since I cannot prevent it without changing what `addMarker` returns.

The class comment also needs adjusting. It says that every method apart from the constructors and the gesture hook uses the map objects and needs `onCreate` first. The layout pass is a new exception, as the framework decides when it runs. It is safe, because it only acts when a fit is pending, and that requires at least one marker, which in turn requires the map to exist. With no markers at all, `showAllMarkers` returns without moving the camera.

Tests should pin down the decisions and not the library's zoom arithmetic: two distinct positions lead to one bounds move, one position leads to a pan that leaves the zoom alone, and an empty map leads to no move. A fit requested at size 0 should happen once on the first layout with a real size and not again on later ones, and it should not happen at all if a pan, a zoom, `clear` or `onDestroy` comes in between. A removed marker should no longer influence the bounds. How the fit looks when it runs inside the very first layout pass still has to be checked on a device, because the map draws on its own surface.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AMap map view inflated from the map layout and wraps marker, camera and UI-setting
  * calls on it. The host must forward its lifecycle. onCreate fetches the map and its UiSettings
- * and applies the stored flags. Every method other than the constructors and the gesture hook uses
- * those objects, so they all need onCreate to have run first. Each setter records its flag and
- * pushes it to the map at once.
+ * and applies the stored flags. Every method other than the constructors, the gesture hook and the
+ * layout pass expects onCreate to have run first. Each flag setter records its flag and pushes it
+ * to the map at once.
+ *
+ * The container remembers the markers it has put on the map, so that the camera can be moved to
+ * show all of them. Such a request made before the view has a size is carried out after layout.
  */
 package com.zalmevio.sparta.widget;
 
@@ -22,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalmevio.sparta.R;
@@ -29,7 +33,15 @@
 import com.taobao.weex.ui.view.gesture.WXGesture;
 import com.taobao.weex.ui.view.gesture.WXGestureObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapContainer extends LinearLayout implements WXGestureObservable {
+
+    /**
+     * Space kept free on each side when all markers are shown, so that their icons are not cut off.
+     */
+    private static final int MARKER_PADDING_DP = 48;
 
     MapLayoutBaseBinding binding;
     private MapView mapView;
@@ -37,10 +49,15 @@
     private UiSettings uiSettings;
 
     /**
-     * Holds only the most recently added marker; earlier markers stay on the map but are no longer
-     * referenced here.
-     */
-    private Marker marker;
+     * The markers added through this container, in the order they were added. A marker that a caller
+     * removes directly, without removeMarker, stays listed here.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * True while a showAllMarkers request waits for the map view to get a size.
+     */
+    private boolean showAllPending = false;
 
 
     /**
@@ -83,16 +100,35 @@
         if (!TextUtils.isEmpty(title)) {
             markerOptions.title(title);
         }
-        marker = aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        if (marker != null) {
+            markers.add(marker);
+        }
         return marker;
     }
 
     public void clear(){
         // Removes all overlays from the map, markers included.
         aMap.clear();
+        markers.clear();
+        showAllPending = false;
+    }
+
+    /**
+     * Takes a single marker off the map. Returns false, and leaves the marker alone, if it is not
+     * one that this container holds.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (!markers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
     }
 
     public void moveCameraTo(double lat, double lon) {
+        // A later camera request replaces one that still waits for layout.
+        showAllPending = false;
         LatLng latLng = new LatLng(lat, lon);
         // Pans to the point and keeps the current zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -119,10 +155,21 @@
     }
 
     /**
-     * Call this from the host's onDestroy; it releases the map view.
+     * Call this from the host's onDestroy; it releases the map view and forgets the markers.
      */
     public void onDestroy() {
         mapView.onDestroy();
+        markers.clear();
+        showAllPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The map view has its size only after the super call.
+        if (showAllPending) {
+            showAllMarkers();
+        }
     }
 
     public void setAllGesturesEnabled(boolean allGesturesEnabled) {
@@ -131,6 +178,8 @@
     }
 
     public void setMoveCamera(float zoom) {
+        // As in moveCameraTo, the later request wins.
+        showAllPending = false;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
@@ -159,6 +208,43 @@
         uiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
     }
 
+    /**
+     * Moves the camera so that all markers are visible. Markers that share one position are only
+     * centred, at the current zoom. Without markers the camera stays where it is.
+     */
+    public void showAllMarkers() {
+        showAllPending = false;
+        if (markers.isEmpty()) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to fit the markers into yet; onLayout tries again.
+            showAllPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent give no useful zoom.
+            moveCameraTo(bounds.southwest.latitude, bounds.southwest.longitude);
+            return;
+        }
+        int padding = getMarkerPadding(width, height);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private int getMarkerPadding(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MARKER_PADDING_DP * density);
+        // On a small map at least half of each side is left for the markers.
+        return Math.min(padding, Math.min(width, height) / 4);
+    }
+
     @Override
     public void registerGestureListener(WXGesture wxGesture) {
 
